The chapter list binder repeats itself in ways that make it harder to change safely. The assumption that the fragment's binding is a FragmentAudiobooksChapterListBinding is written out at three separate casts. The navigation handling tests for the None command twice and spells out the same call to the navigation handler for each real command. Please state each of these things only once. Behaviour must stay exactly as it is: the same navigation targets, confirmation only after a real navigation, the same ClassCastException for a wrong binding, and no change for callers of the binder.

The binder receives a Views object whose fragment is typed loosely enough that its binding has to be cast before the chapter list or toolbar can be reached. That cast to FragmentAudiobooksChapterListBinding appears in setup, in bindContent and in clearNavigationListener. The comment in setup even has to warn that the same ClassCastException can come from "the other casts below", which is a sign that one assumption is spread over several places. If the binding class is ever renamed or replaced, all three have to be found and kept in step.

handleNavigationCommand has a similar problem. It first compares the command with NavigationCommand.None, and then the when inside that check lists None again with a Unit branch that can never do anything. The existing comment admits that this branch is only there for completeness. The three real branches each repeat params.views.fragment.navigationHandler.onNavigate and differ only in the NavigationTarget they pass, so the mapping from command to target is buried in repeated call text.

For the cast, I want a private extension property on Views, called chapterListBinding, whose getter performs the cast. Making it an extension inside the binder keeps the Views data class untouched, so the fragment can go on building Views from itself and its adapter as it does now. Putting a typed binding into the Views constructor would also remove the casts, but it would change what the caller has to pass, and it would fix the binding at the moment Views is created.

That second point matters for the getter as well. Today each of the three places reads fragment.binding at the time it runs, including clearNavigationListener. A getter without a backing field preserves this: every access goes back to the fragment. A value stored once would not, and the binder is a singleton, so it should not hold on to a screen's binding anyway. In setup I keep the local binding variable, so that function still reads the binding through one initial access and uses the result for the calls that follow.

For navigation, the when can become an expression that yields the target, with None returning from the function. There is then one onNavigate call and one onConfirmNavigationCommand call after it. I considered a nullable target with None mapped to null, but that would need another check straight after the when and would bring back the double handling I am trying to remove. Returning from the None branch makes the rule direct: with no command, neither navigation nor confirmation happens. Because the when now produces a value, the compiler also insists that every command is covered, so a new command cannot be confirmed without a target being chosen for it.

Take ShowSleepTimerDialog as an example. At present it passes the comparison with None, its branch calls onNavigate with NavigationTarget.Mobile.SleepTimer, and the confirmation callback then runs once. With the new form, target is NavigationTarget.Mobile.SleepTimer, onNavigate receives it, and the confirmation again runs once afterwards. For None, the present comparison is false and the function ends without doing anything; in the new form the None branch returns before onNavigate or the confirmation is reached. If onNavigate throws, the confirmation is skipped in both versions.

The order inside bindContent also has to hold. The adapter gets its list through submitList first, and only then is the binding cast and the toolbar subtitle set from content.audiobook.title. I keep that sequence, so a wrong binding type still fails at the same point with the same exception. The comment about the cast belongs next to the getter now, and the comment about None has to describe the early return instead of a redundant branch.

A test should pin the mapping for all four commands: Back, ShowPlaybackSpeedDialog and ShowSleepTimerDialog each lead to exactly one onNavigate call with their own target, followed by one confirmation, while None leads to neither. It is also worth checking that rendering content sets the subtitle to the audiobook's title, and that clearing the listener acts on the binding the fragment returns at that moment. The signatures of setup, render and handleUiCommand do not need to change, so the fragment's calls remain valid.

@@ -26,9 +26,7 @@
 class AudiobookChapterListBinder @Inject constructor() {
 
     fun setup(params: Params) = with(params.views) {
-        // The cast assumes the fragment's binding is a FragmentAudiobooksChapterListBinding. Any
-        // other binding throws ClassCastException here and in the other casts below.
-        val binding = fragment.binding as FragmentAudiobooksChapterListBinding
+        val binding = chapterListBinding
         binding.chapterList.apply {
             adapter = chapterListAdapter
             isNestedScrollingEnabled = true
@@ -83,11 +81,8 @@
             // submitList diffs against the previous list using ItemCallback, so unchanged chapters
             // are not rebound.
             chapterListAdapter.submitList(content.chapterList)
-            (fragment.binding as FragmentAudiobooksChapterListBinding).apply {
-                // The subtitle is set again on every render from the audiobook in the state.
-                toolbar.subtitle = content.audiobook.title
-            }
-
+            // The subtitle is set again on every render from the audiobook in the state.
+            chapterListBinding.toolbar.subtitle = content.audiobook.title
         }
     }
 
@@ -96,29 +91,34 @@
     }
 
     private fun clearNavigationListener(views: Views, coroutineScope: CoroutineScope) {
-        (views.fragment.binding as FragmentAudiobooksChapterListBinding).apply {
-            toolbar.setNavigationOnClickListener(null)
-        }
+        views.chapterListBinding.toolbar.setNavigationOnClickListener(null)
     }
+
+    /**
+     * The only place that casts the fragment's binding. The cast assumes a
+     * FragmentAudiobooksChapterListBinding; any other binding throws ClassCastException. The
+     * binding is read from the fragment again on every access.
+     */
+    private val Views.chapterListBinding: FragmentAudiobooksChapterListBinding
+        get() = fragment.binding as FragmentAudiobooksChapterListBinding
 
     private fun showError() {
 
     }
 
     private fun handleNavigationCommand(params: Params, command: AudiobooksChapterListViewModel.NavigationCommand) {
-        // None is filtered out first, so the confirmation fires only after a real navigation. The
-        // None branch inside the when just keeps it complete.
-        if (command != AudiobooksChapterListViewModel.NavigationCommand.None) {
-            when (command) {
-                AudiobooksChapterListViewModel.NavigationCommand.Back -> params.views.fragment.navigationHandler.onNavigate(NavigationTarget.Back)
-                AudiobooksChapterListViewModel.NavigationCommand.ShowPlaybackSpeedDialog -> params.views.fragment.navigationHandler.onNavigate(NavigationTarget.Mobile.PlaybackSpeed)
-                AudiobooksChapterListViewModel.NavigationCommand.ShowSleepTimerDialog -> params.views.fragment.navigationHandler.onNavigate(NavigationTarget.Mobile.SleepTimer)
-                AudiobooksChapterListViewModel.NavigationCommand.None -> Unit
-            }
-            // Confirmation goes back through Actions, so the view model learns that the command
-            // was carried out.
-            params.actions.onConfirmNavigationCommand()
+        // None returns before anything is called, so the confirmation fires only after a real
+        // navigation.
+        val target = when (command) {
+            AudiobooksChapterListViewModel.NavigationCommand.Back -> NavigationTarget.Back
+            AudiobooksChapterListViewModel.NavigationCommand.ShowPlaybackSpeedDialog -> NavigationTarget.Mobile.PlaybackSpeed
+            AudiobooksChapterListViewModel.NavigationCommand.ShowSleepTimerDialog -> NavigationTarget.Mobile.SleepTimer
+            AudiobooksChapterListViewModel.NavigationCommand.None -> return
         }
+        params.views.fragment.navigationHandler.onNavigate(target)
+        // Confirmation goes back through Actions, so the view model learns that the command
+        // was carried out.
+        params.actions.onConfirmNavigationCommand()
     }
 
     /**
